The tab strip can only draw its selected-tab indicator and its full-width border along the bottom. That suits tabs sitting above their pages. When the strip sits below its pages, both lines end up on the side facing away from the content, and the selected tab looks detached from what it controls. Let the code that sets up the strip choose the top or the bottom edge, with the indicator and border always moving together. Any other choice should be rejected with an exception. Strips that choose nothing must look exactly as they do today.

The drawing code fixes both horizontal lines to the bottom of the view. The indicator goes from height - selectedIndicatorThickness down to height, and the border goes from height - bottomBorderThickness down to height across the full width. Neither rectangle takes its vertical position from anything a caller can set, so the edge is a built-in assumption. It holds for tabs above their pages and fails for tabs below them, where the line that should touch the content ends up on the far side.

The two lines have to move as a pair. The comment above the border says it is painted after the indicator and covers the indicator's lowest rows, so they are designed to overlap on one edge. Moving only the indicator would leave a border on the opposite side marking a boundary with nothing, and the selected tab would lose its base line. I therefore want one setting that governs both, not two that can disagree.

For the setting itself I choose an int taking Gravity.TOP or Gravity.BOTTOM, through a setter called setIndicatorGravity. A boolean would be shorter, but a call with a bare true says little at the call site, while the platform already has constants for exactly these two edges and Android readers know them. The cost is that an int admits nonsense such as Gravity.CENTER or a combination with a horizontal flag. I reject those with an IllegalArgumentException, because quietly falling back to the bottom would hide a mistake that only shows up visually.

The check is strict equality against the two constants, not a mask. Gravity.TOP combined with Gravity.LEFT is refused even though it contains a usable vertical part. The horizontal extent of the indicator comes from the selected tab and the scroll offset, so a horizontal flag could have no effect, and accepting it would suggest otherwise. The exception is thrown before the field is assigned, so a bad call leaves the previous edge in force.

The default matters most for compatibility. The new field starts as Gravity.BOTTOM, so a strip whose owner never calls the setter takes the bottom branch every time. The setter ends with invalidate(), so switching the edge on a strip already on screen schedules a redraw. No layout request is needed, because the lines are painted inside the existing bounds and the setter changes no measurement.

Rather than put a conditional in each of the two drawRect calls, I move the edge arithmetic into one small private method, drawEdgeBand. It takes the left and right bounds, a thickness and a paint, works out the top coordinate from the chosen edge, and fills down by the thickness. Both lines go through it, so they cannot end up on different edges. Translating or flipping the canvas would also move them, but it would need a save and restore around just these two calls so that the dividers are not affected, which is more machinery than one subtraction deserves.

Take a strip 96 px high with an indicator 12 px thick and a border 4 px thick, and a selected tab spanning 100 to 220. Today the indicator fills 84 to 96 vertically and the border fills 92 to 96. With the default edge the helper computes a top of 96 - 12 = 84 and a bottom of 84 + 12 = 96, then 92 and 96 for the border, which are the same rectangles. With Gravity.TOP the indicator fills 0 to 12 and the border 0 to 4, and the horizontal span stays 100 to 220 in both cases.

The paint order stays as it is, indicator first and border second. At the bottom the border covers the outer 4 px of the indicator and leaves 8 px of it showing. At the top it covers rows 0 to 4 and leaves 4 to 12, so the result is a vertical mirror image. The comment there speaks of the indicator's lowest rows, which stops being true in general, so I reword it to say outermost. The comment that calls the indicator an underline below the selection needs the same care, and the description at the top of the file should mention the choice.

The dividers need nothing. Their top is computed as half of what remains after subtracting their height from the strip's height, so they are centred vertically and look the same whichever edge carries the lines. A strip with no children still skips the indicator and draws only the border, and that border now follows the chosen edge too.

Tests should pin the rectangles given to the canvas for the default, for Gravity.TOP, and after switching back to Gravity.BOTTOM, with the border drawn second each time. Another should check that Gravity.CENTER throws and leaves the earlier edge in place. The setter is package-private like its neighbours, so a view in the same package probably has to forward it before application code can use it; that is a separate step I would still check.

@@ -1,6 +1,8 @@
 /*
  * A row of tab views that draws a thick indicator under the selected tab, a full-width bottom
- * border and short dividers between tabs. Callers report scrolling through onPageScrolled, and
+ * border and short dividers between tabs. The indicator and the border can be moved together to
+ * the top edge, for a strip placed below its pages. Callers report scrolling through
+ * onPageScrolled, and
  * onDraw slides the indicator and blends its color between the current and next tab by the scroll
  * offset. Colors come from a custom TabColorizer when one is set, otherwise from a default one
  * seeded with a fixed indicator color and a faded theme foreground.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 
 	private final int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
+	// Edge that carries both the indicator and the full-width border: Gravity.TOP or
+	// Gravity.BOTTOM.
+	private int indicatorGravity = Gravity.BOTTOM;
 
 	private final Paint bottomBorderPaint;
 	private final int bottomBorderThickness;
@@ -92,6 +98,25 @@
 		tabColorizer = null;
 
 		defaultColorizer.setDividerColors(colors);
+
+		invalidate();
+	}
+
+	/**
+	 * Choose the edge along which the selected indicator and the full-width border are drawn.
+	 * {@link Gravity#BOTTOM}, the default, suits a strip above its pages, and
+	 * {@link Gravity#TOP} suits a strip below them. The two lines always share one edge.
+	 *
+	 * @param gravity either {@link Gravity#TOP} or {@link Gravity#BOTTOM}, without other flags.
+	 * @throws IllegalArgumentException for any other value; the current edge is then kept.
+	 */
+	void setIndicatorGravity(int gravity) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException(
+					"Indicator gravity must be Gravity.TOP or Gravity.BOTTOM, was " + gravity);
+		}
+
+		indicatorGravity = gravity;
 
 		invalidate();
 	}
@@ -116,7 +141,7 @@
 		final TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer
 				: defaultColorizer;
 
-		// Thick colored underline below the current selection
+		// Thick colored line on the current selection, along the edge set by indicatorGravity
 		  if (childCount > 0) {
 		  // selectedPosition must be a valid child index whenever there are children.
 		  View selectedTitle = getChildAt(selectedPosition); int left =
@@ -137,11 +162,12 @@
 		  nextTitle.getRight() + (1.0f - positionOffset) * right); }
 		  
 		  selectedIndicatorPaint.setColor(color);
-		  canvas.drawRect(left, height - selectedIndicatorThickness, right,
-				  height, selectedIndicatorPaint); }
+		  drawEdgeBand(canvas, left, right, selectedIndicatorThickness,
+				  selectedIndicatorPaint); }
 		 
-		// Drawn after the indicator, so the border paints over the indicator's lowest rows.
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		// Drawn after the indicator, so the border paints over the indicator's outermost rows:
+		// the lowest ones at the bottom edge, the highest ones at the top edge.
+		drawEdgeBand(canvas, 0, getWidth(), bottomBorderThickness, bottomBorderPaint);
 
 		int separatorTop = (height - dividerHeightPx) / 2;
 		// Dividers sit at each tab's right edge except the last, so n tabs get n minus 1.
@@ -154,6 +180,15 @@
 	}
 
 	/**
+	 * Fill a horizontal band from {@code left} to {@code right} that lies flush with the edge
+	 * chosen through {@link #setIndicatorGravity(int)} and is {@code thickness} pixels tall.
+	 */
+	private void drawEdgeBand(Canvas canvas, int left, int right, int thickness, Paint paint) {
+		final int top = indicatorGravity == Gravity.TOP ? 0 : getHeight() - thickness;
+		canvas.drawRect(left, top, right, top + thickness, paint);
+	}
+
+	/**
 	 * Set the alpha value of the {@code color} to be the given
 	 * {@code alpha} value.
 	 */
